The suggestion adapter identifies its row kinds and item kinds with bare numbers. The values -1, 0 and 1 are repeated across type mapping, inflation, binding and view-holder setup, and the view holder checks the same condition twice in a row. Replace the numbers with named meanings and collapse the repeated code, so the link between item type, view type and layout is easy to follow. Behaviour must stay exactly as it is.

The adapter has two row kinds, and today they are told apart only by literals. getItemViewType turns an item whose type is -1 into view type 1 and everything else into 0. onCreateViewHolder compares viewType with 0 to pick between row_suggestion_history and row_suggestion_history_clear. onBindViewHolder compares getItemViewType(i) with 0 and then compares the item's own type with 0 to decide on the delete icon. HistoryViewHolder compares its type argument with 0 twice, once for each icon lookup. The same digit 0 stands for two different things: a view type and an item type. A reader has to reconstruct that from the comments, and anyone adding a third row kind would have to find every literal.

I plan to give the four meanings private constants in the adapter. ITEM_TYPE_CLEAR is -1, ITEM_TYPE_HISTORY is 0, VIEW_TYPE_SUGGESTION is 0 and VIEW_TYPE_CLEAR is 1. I will then use them wherever the literals appear. The constants stay private, because the view holder is a nested class and can read them, and no other code needs them. The click listeners only touch listener, items and the holder's position, and SearchFragment_ only calls the constructor. So no caller is affected. I am not going to turn item type into an enum. The type field belongs to SearchSuggestion and probably comes from stored or server data, so only its meaning gets a local name and its values stay as they are.

There are two awkward idioms to clean up as well. onCreateViewHolder repeats the whole LayoutInflater.from(...).inflate(...) call in both branches of a ternary, when only the layout id differs. I will pick the layout id with the ternary and inflate once. In HistoryViewHolder the two back-to-back if (type == 0) blocks become one block that looks up both icon and deleteIcon. The comments that mention "view type 0" and "type 0" get reworded to use the new names, so they stay accurate.

Nothing about behaviour may move. The ternaries keep their exact conditions. An item of type -1 still yields view type 1 and the clear layout, and any other type still yields 0. The layout choice still tests equality with the suggestion view type, so an unexpected viewType still falls through to the clear layout, as it does now. The two icon lookups keep their order and their ids. The resource literals passed to setBackgroundResource are a separate question, and I leave them alone.

Two examples. An item with type -1: today getItemViewType returns 1, so the clear layout is inflated, icon and deleteIcon stay null, and the title gets a ClearHistoryClickListener. With the constants the same path runs, because -1 equals ITEM_TYPE_CLEAR and VIEW_TYPE_CLEAR is 1. An item with type 0: today it maps to view type 0, the suggestion layout, and a visible delete icon. Afterwards it maps to VIEW_TYPE_SUGGESTION and matches ITEM_TYPE_HISTORY, which gives the same result. A test should bind items of types -1, 0 and some other value, such as 2. It should check the view type returned, which layout gets inflated, whether the delete icon is shown, and that the icons are null only on the clear row.

@@ -46,18 +46,28 @@
         this.listener = historyListener;
     }
 
+    /** Item type that marks the single clear-history row. */
+    private static final int ITEM_TYPE_CLEAR = -1;
+    /** Item type of a history entry, the only kind of row that can be deleted. */
+    private static final int ITEM_TYPE_HISTORY = 0;
+    /** View type of an ordinary suggestion row. */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    /** View type of the clear-history row. */
+    private static final int VIEW_TYPE_CLEAR = 1;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // An item of type -1 maps to view type 1, the clear row; any other type maps to 0, a
-        // normal row.
-        return this.items.get(position).type == -1 ? 1 : 0;
+        // An item of type ITEM_TYPE_CLEAR maps to the clear row; any other type maps to a normal
+        // suggestion row.
+        return this.items.get(position).type == ITEM_TYPE_CLEAR ? VIEW_TYPE_CLEAR : VIEW_TYPE_SUGGESTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 inflates the suggestion row layout; anything else inflates the clear-history
-        // layout.
-        View inflate = viewType == 0 ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_suggestion_history, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_suggestion_history_clear, viewGroup, false);
+        // The suggestion view type inflates the suggestion row layout; anything else inflates the
+        // clear-history layout.
+        int layout = viewType == VIEW_TYPE_SUGGESTION ? R.layout.row_suggestion_history : R.layout.row_suggestion_history_clear;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new HistoryViewHolder(inflate, viewType);
     }
 
@@ -65,13 +75,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         SearchSuggestion suggestionHistory = this.items.get(i);
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == VIEW_TYPE_SUGGESTION) {
 
             // Shows the item's bold text after UTF-8 decoding.
             historyViewHolder.title.setText(ExtensionsKt.decode(suggestionHistory.boldText.toString(),"UTF-8"));
-            // Only items of type 0 get a visible delete icon with a delete listener; other types
+            // Only history items get a visible delete icon with a delete listener; other types
             // hide it.
-            if (suggestionHistory.type == 0) {
+            if (suggestionHistory.type == ITEM_TYPE_HISTORY) {
                 historyViewHolder.icon.setBackgroundResource(2131231013);
                 historyViewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 historyViewHolder.deleteIcon.setOnClickListener(new DeleteHistoryClickListener(this, historyViewHolder));
@@ -104,12 +114,10 @@
             this.itemView = view;
 
             this.title = (TextView) view.findViewById(R.id.suggestion_history_text);
-            // icon and deleteIcon are looked up only for view type 0 and stay null on clear rows,
-            // so binding touches them only for type 0.
-            if (type == 0) {
+            // icon and deleteIcon are looked up only for suggestion rows and stay null on clear
+            // rows, so binding touches them only for suggestion rows.
+            if (type == VIEW_TYPE_SUGGESTION) {
                 this.icon = (ImageView) view.findViewById(R.id.icon_suggestion_history);
-            }
-            if (type == 0) {
                 this.deleteIcon = (ImageView) view.findViewById(R.id.icon_history_delete);
             }
         }
